In the result view of a multiple-choice question, every mode except RESULTS marks each pick as right or wrong and flags correct options the user missed. Today that judgement depends on the option's displayed text. If two options show the same text and only one is correct, a wrong pick turns green, and an unchecked wrong option can be flagged as a missed answer. Each option should be judged on its own correctness, whatever text it shares with others, so that users can trust the colours. Questions with distinct texts, and RESULTS mode, must look as they do now.

The colouring step first works out which options are correct, then walks over `checkBoxes` and styles each one. Outside `RESULTS` mode, `correctValues` is the list of `name` values of the options whose `correct.multipleChoice` converts to 1. Each box is then judged by asking whether `correctValues` contains `box.text`. The identity of the option is lost at that point: all that remains is a text, and nothing in this code makes that text unique within a question.

Take three options named "Paris", "Paris" and "Rome", where only the first is correct, and let the user check only the second. `correctValues` is a list holding "Paris". The second box is checked and its text is in the list, so it gets the `green_20` background and the `green` tint, although the pick is wrong. The first box is unchecked with a matching text, so it turns grey as a missed answer. The user sees a correct pick next to a missed option, which contradicts itself.

The opposite pick fails as well. If the user checks only the first "Paris", that box is rightly green, but the second "Paris" is unchecked and its text also matches. It gets the `grey_20` row and the `dark` tint of a missed correct option, although leaving it unchecked was right. So the shared text can do harm both in the checked branch and in the unchecked one, and both have to use the same better test.

The list of boxes already offers what I need. It holds one checkbox per rendered option in `questionData` order, so a box's index in `checkBoxes` is also its option's index in `questionData`. I can collect the indexes of the correct options instead of their names, and test each box's index against them. In the example, `correctPositions` holds only 0. Checking the second box then gives red for index 1 and grey for index 0, while checking the first gives green for index 0 and leaves index 1 with its default look.

I considered storing a correctness flag next to each checkbox when the rows are built. That would also work, but it would convert `correct.multipleChoice` in `RESULTS` mode too, where the colouring step skips the conversion today. It would also change what `checkBoxes` holds. Keeping the `when (mode)` choice where it is means `RESULTS` still yields an empty list and still takes the neutral branch, which only touches checked boxes. The cost is that the order of `checkBoxes` now carries meaning, so its comment has to say that the colouring step relies on it.

The same membership test is currently written out three times for a checked box: for the background, the tint and the text colour. I evaluate it once per box as `isCorrect` and use that value in all of these places and in the unchecked branch. This way one box cannot be judged by two different rules, and the colour choices become short enough to read at a glance. The colours themselves stay the same: a correct pick keeps `dark` text and a wrong pick keeps `red` text.

The edge cases keep their present outcome. If `questionData` is null, the result is still null, and if no option converts to 1, the list is still empty; both lead to the neutral branch through `isNullOrEmpty()`. When all names differ, a name and an index pick out the same option, so the colours do not change. The activity that shows question results creates this fragment through `getInstance(index, mode)`, and nothing about that call is affected.

A test should use a mode other than `RESULTS` and a question with two options of equal text, one correct and one wrong. It should check the wrong one alone, then the correct one alone, and assert the colours of both rows each time. A second case with distinct texts A, B and C, where A and C are correct and A and B are checked, should still give green, red and grey. A third case in `RESULTS` mode should confirm that picks get only the neutral highlight.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds one checkbox per rendered option in questionData order; setData refills it and the
-     * colouring step reads it.
+     * Holds one checkbox per rendered option in questionData order; setData refills it. The
+     * colouring step relies on that order: a box and its option share the same index.
      */
     private val checkBoxes = ArrayList<CheckBox>()
 
@@ -97,17 +97,18 @@
 
     private fun setTintOrBackgroundColor() {
         //set background and tint
-        val correctValues = when (mode) {
-            // An empty list here forces the neutral branch below; other modes collect the names of
-            // options whose correct.multipleChoice converts to 1.
-            ResultMode.RESULTS -> listOf()
-            else -> currentObject?.questionData?.filter { it.correct.multipleChoice?.toInt() == 1 }
-                ?.map { it.name }
+        val correctPositions = when (mode) {
+            // An empty list here forces the neutral branch below; other modes collect the
+            // questionData indexes of options whose correct.multipleChoice converts to 1.
+            ResultMode.RESULTS -> listOf<Int>()
+            else -> currentObject?.questionData?.withIndex()
+                ?.filter { it.value.correct.multipleChoice?.toInt() == 1 }
+                ?.map { it.index }
         }
 
         // With no known correct options, only checked boxes change, getting dark tint and text on
         // a grey_20 row.
-        if (correctValues.isNullOrEmpty()) {
+        if (correctPositions.isNullOrEmpty()) {
             checkBoxes.filter { it.isChecked }.forEach { box ->
                 box.run {
                     buttonTintList =
@@ -121,37 +122,24 @@
                 }
             }
         } else {
-            // Boxes match correct options by displayed text. Example: A and C correct, A and B
-            // checked, gives A green, B red, and C grey with dark text as a missed answer.
-            checkBoxes.forEach { box ->
+            // Boxes match correct options by position, because two options may show the same text.
+            // Example: A and C correct, A and B checked, gives A green, B red, and C grey with
+            // dark text as a missed answer.
+            checkBoxes.forEachIndexed { position, box ->
+                val isCorrect = position in correctPositions
                 if (box.isChecked) {
                     (box.parent as LinearLayout).setBackgroundColor(
-                        baseActivity.getColor(
-                            if (correctValues.contains(
-                                    box.text
-                                )
-                            ) R.color.green_20 else R.color.red_20
-                        )
+                        baseActivity.getColor(if (isCorrect) R.color.green_20 else R.color.red_20)
                     )
                     box.buttonTintList = ColorStateList.valueOf(
-                        baseActivity.getColor(
-                            if (correctValues.contains(
-                                    box.text
-                                )
-                            ) R.color.green else R.color.red
-                        )
+                        baseActivity.getColor(if (isCorrect) R.color.green else R.color.red)
                     )
                     box.setTextColor(
-                        baseActivity.getColor(
-                            if (correctValues.contains(
-                                    box.text
-                                )
-                            ) R.color.dark else R.color.red
-                        )
+                        baseActivity.getColor(if (isCorrect) R.color.dark else R.color.red)
                     )
                 } else {
                     // Unchecked wrong options are left with their default look.
-                    if (correctValues.contains(box.text)) {
+                    if (isCorrect) {
                         (box.parent as LinearLayout).setBackgroundColor(
                             baseActivity.getColor(
                                 R.color.grey_20
